The update message only takes the device's default locale into account. Someone whose first language has no translation, such as Dutch, gets the generic default message even when a second language in their system settings, such as Polish, is one we do translate. This text asks people to update the app, so they should be able to read it.

When the default locale has no translation, use the first of the user's other preferred languages that has one, and show the default message only if none does. Anyone who gets a translation today must keep the same one.

getMessageForLocale derives both of its lookup values, language and androidCode, from Locale.getDefault(). One locale therefore decides the result, and when no case matches it, the else branch returns message.defaultMessage() straight away. The KDoc even lists "pt-PT" and "nl" as languages that end there. Since Android 7.0, API level 24, users can put several languages in order of preference, but nothing here reads that list.

Take a device whose preferred languages are nl-NL and then pl-PL, with nl-NL as the default locale. Today language is "nl-NL" and androidCode is "nl", so the else branch returns the default text, although the case for "pl" could have returned message.polish(). With the new lookup, nl-NL yields null, pl-PL is tried next, and the user gets the Polish text. If the list holds only nl-NL, every candidate yields null and defaultMessage() is still the answer.

The order of candidates needs care. LocaleList.getDefault() always contains Locale.getDefault(), but not necessarily in first position, because the system may have picked a lower preference that the app's resources support. If I simply walked that list from the top, some users who get a translation today could be switched to another language. I therefore put Locale.getDefault() first and append the list after it. A device with en-US as default and pl-PL further down still resolves from en-US, because the walk stops at the first match. The default locale then appears twice, and distinct() drops the repetition.

LocaleList does not exist before API level 24, so that part sits behind a Build.VERSION.SDK_INT check. On older versions the only candidate is Locale.getDefault(), which gives the same result as now. The AndroidX compatibility class for locale lists would hide the check, but it would bring another library into this object for the sake of one condition, so I prefer the platform class.

For the matching itself, one option is to choose a locale first, by testing it against a set of supported codes, and then run the existing when on it. That would state the supported languages twice, and the two places could drift apart as soon as someone adds a translation. Letting the when answer null for an unknown locale keeps it as the only list of languages. mapNotNull on a sequence followed by firstOrNull() then takes the first match and evaluates no locale beyond it. The tag shortening and the handling of the legacy code "in" now run for every candidate, so a second-choice language is matched by the same rules as the first.

The fallback for a missing stored message has to stay separate from the fallback for a missing language. The resource string formatted with app_name is for the case where nothing has been set, while defaultMessage() is for a stored value without a suitable language. I keep the resource fallback in getMessageForLocale and move the search into a private function, so that the walk over the languages never touches the Context. The signature stays as it is, so AppUpdate can go on assigning the result to its text view.

One limit remains. A match means that the when has a case for the language, not that the server actually supplied that text. How polish() behaves when its text is absent still has to be checked; it probably falls back to the default text itself, and in that case the walk stops there. Telling such a fallback apart from a real translation would depend on how LocalizedMessages works inside, so I leave it out.

A test should pin down the nl-NL and pl-PL pair, a list with no supported language, and a default locale that is not first in the list but has a translation. It should also cover an API level below 24. The existing expectation of "Please update the app" should hold unchanged under an English default locale. The header comment and the KDoc both describe a lookup of a single locale, so they need new wording as well.

@@ -1,12 +1,15 @@
 /*
- * Picks the message text for the device's default locale from a LocalizedMessages value held in a
- * process-wide singleton. When no value has been set, it falls back to a string resource.
+ * Picks the message text for the user's preferred languages from a LocalizedMessages value held in
+ * a process-wide singleton. The default locale is tried first, then the other languages from the
+ * system settings. When no value has been set, it falls back to a string resource.
  * setMessage stores the value, and null clears it. getMessageForLocale reads the value on every
  * call, so it always reflects the most recent set.
  */
 package com.velvadex.android.versionstatus
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import com.velvadex.android.R
 import unnamed.LocalizedMessages
 import java.util.Locale
@@ -21,12 +24,18 @@
     /**
      * Region-specific tags are checked before bare language codes, so "fr-CA" gives frenchCanada
      * while "fr-FR" falls through to french. A language with no case, such as "pt-PT" or "nl",
-     * gets defaultMessage. Without a stored message, the resource string is formatted with
+     * is skipped in favour of the user's next language, and defaultMessage is used only when none
+     * of them has a case. Without a stored message, the resource string is formatted with
      * app_name as its argument.
      */
     fun getMessageForLocale(context: Context): String {
-        return message?.let { message ->
-            var language = Locale.getDefault().toLanguageTag()
+        return message?.let { findMessage(it) }
+            ?: context.getString(R.string.force_app_update_message).format(context.getString(R.string.app_name))
+    }
+
+    private fun findMessage(message: LocalizedMessages): String? {
+        return preferredLocales().asSequence().mapNotNull { locale ->
+            var language = locale.toLanguageTag()
             // Only the first two subtags are kept, so "zh-Hant-TW" becomes "zh-Hant" and matches
             // the traditional Chinese list.
             val whatArray: List<String> = language.split("-")
@@ -34,7 +43,7 @@
                 language = whatArray[0] + "-" + whatArray[1]
             }
 
-            var androidCode = Locale.getDefault().language
+            var androidCode = locale.language
             // Android may report Indonesian with the legacy code "in"
             if (androidCode == "in") {
                 androidCode = "id"
@@ -59,9 +68,24 @@
                 androidCode == "ko" -> message.korean()
                 androidCode == "pl" -> message.polish()
                 androidCode == "ru" -> message.russian()
-                // if all else fails..
-                else -> message.defaultMessage()
+                // no translation for this locale, so the next one is tried
+                else -> null
             }
-        } ?: context.getString(R.string.force_app_update_message).format(context.getString(R.string.app_name))
+        }.firstOrNull() ?: message.defaultMessage() // if all else fails..
+    }
+
+    /**
+     * The default locale comes first because the system does not always choose the top entry of
+     * the user's list as the default. Before API 24 there is no list, only the default locale.
+     */
+    private fun preferredLocales(): List<Locale> {
+        val locales = mutableListOf(Locale.getDefault())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val userLocales = LocaleList.getDefault()
+            for (i in 0 until userLocales.size()) {
+                locales.add(userLocales[i])
+            }
+        }
+        return locales.distinct()
     }
 }
